When a screen hands the user off outside the app (a link opened in the browser, a dial or a share sheet), the test driver's walk stops at that screen, and the intent that stopped it is thrown away. A test can then only see that the walk ended, not where the app tried to send the user, and it cannot tell that case apart from a screen that started nothing. Tests should be able to ask the driver, after `follow` or `launch`, which outside intent ended the walk, including the real target behind a share chooser. Without this, those hand-offs go unchecked.

Today `follow` asks the activity's shadow for the next started intent and goes on while it is non-null and has a component. Each such intent is started through `start` and the looper is settled again. The loop ends in two different situations: either nothing more was started, or the next intent has no component. In the second case the intent has already been taken off the shadow's queue by `getNextStartedActivity`, so it is gone. Calling `shadowOf(activity).getNextStartedActivity()` afterwards returns whatever came after it, usually null.

That is the gap. Many of the app's screens probably open outside targets: links through ACTION_VIEW, sharing through a chooser, perhaps the dialer. The driver follows in-app activities by class name only, so these implicit intents are exactly where the walk stops. A test that taps a "share" or "open in browser" control gets back the same activity it tapped on. It has no way to check the action or the data the app used, and no way to see that something was started at all.

For a concrete case, suppose a screen starts an ACTION_VIEW intent with a data URI and no component. Under the present lines, `follow(screen)` settles, pops that intent, sees `getComponent()` is null, leaves the loop and returns `screen`. The intent is lost. Under the new lines, `follow(screen)` still returns `screen`, and `unfollowedIntent()` returns that ACTION_VIEW intent. `unfollowedTarget()` returns its data string. If the screen had started nothing, both return null, so a test can finally tell the two endings apart.

I keep the intent in a static field next to `server`, since the driver is already a static utility and `follow` is a static method whose result is the reached activity. Changing `follow`'s return type would break every caller that assigns its result to an `Activity`: the screen walk, the account and kundli match jobs, the push job. Adding a second result type would force them all to unwrap. A static accessor that reports on the last walk leaves every existing call compiling and returning what it returns now.

The field must not leak between walks or between tests. `follow` clears it before settling, so its value always describes the most recent `follow`. `launch` goes through `follow`, so it is covered too. `startServer` clears it as well, beside the existing reset of `AppUtils.settingsStore`. Tests that call `startServer`, directly or through `launch`, clear it there, and this way such a test that never calls `follow` cannot read the previous test's hand-off. I extend the comment there so it no longer speaks only of the settings store.

The loop keeps its present stopping rule. A component-less intent still ends the walk, and a component intent is still started with `start`. The rewrite only splits the old combined condition so the component-less case can be recorded before breaking out. The loop is still driven by a null check on `getNextStartedActivity`. The order of settling and starting is unchanged, so the activity returned for any existing walk is the same one as before. I mend the javadoc of `follow` to say that an intent without a component ends the walk and is kept.

Share sheets need one extra step. An app usually wraps its ACTION_SEND intent in `Intent.createChooser`, so the recorded intent has action ACTION_CHOOSER and the interesting intent sits in `Intent.EXTRA_INTENT`. A test asking "what was shared" wants the inner one. So `unfollowedIntent()` unwraps a chooser when the extra is present and otherwise returns the recorded intent as is. The raw field stays untouched, so nothing is lost by unwrapping at read time. `unfollowedTarget()` builds on that and returns `getDataString()` of the unwrapped intent, or null when there is no intent. `getDataString` already gives null when there is no data. For an ACTION_SEND with only an EXTRA_TEXT, the target is therefore null and the test reads the extra from the intent itself.

There are edge cases to think through. A component intent that names a class outside the app still goes to `Class.forName` and throws as before; I do not turn that into a hand-off, since it would hide real failures. If several implicit intents were queued, only the first is recorded, because the walk stops there today. Anything behind it stays on the shadow's queue as it does now. The `getParcelableExtra(String)` overload is deprecated on newer platforms but still works. It avoids a version check in a test helper.

No other file has to change. The accessors are new, and existing tests simply do not call them. The field needs no import beyond `Intent`, which the driver already imports.

A test should pin down three things. Tapping a control that opens an outside link should leave `follow` returning the same screen while `unfollowedTarget()` gives the link's data. A screen that starts nothing should leave `unfollowedIntent()` null. A share control should yield an ACTION_SEND from `unfollowedIntent()` rather than the chooser. A further check could call `follow` twice: first on a hand-off screen, then on a plain one. The second call must report null, which shows the reset at the start of `follow`.

@@ -27,6 +27,8 @@
  */
 public final class AppDriver {
     private static StandInServer server;
+    /** The intent without a component that ended the last {@link #follow}, or null. */
+    private static Intent unfollowed;
 
     private AppDriver() {
     }
@@ -34,6 +36,8 @@
     public static synchronized void startServer() throws Exception {
         // Each test runs in a new application: drop the settings store that AppUtils kept from the last one.
         AppUtils.settingsStore = null;
+        // Nor may a test read the intent that ended a walk of the one before it.
+        unfollowed = null;
         if (server == null) {
             server = StandInServer.start(StandInServer.DEFAULT_PORT);
         }
@@ -46,11 +50,20 @@
         return follow(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
     }
 
-    /** Follows the activities that the given one starts and returns the last one reached. */
+    /**
+     * Follows the activities that the given one starts and returns the last one reached. An intent
+     * without a component (a browser, dialer or share sheet) ends the walk; it is kept for
+     * {@link #unfollowedIntent()}.
+     */
     public static Activity follow(Activity activity) throws Exception {
+        unfollowed = null;
         settle();
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                unfollowed = next;
+                break;
+            }
             activity = start(next);
             settle();
         }
@@ -98,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * The intent without a component at which the last {@link #follow} or {@link #launch} stopped,
+     * with a chooser unwrapped to the intent it offers; null when the walk ended because nothing
+     * more was started.
+     */
+    public static Intent unfollowedIntent() {
+        Intent intent = unfollowed;
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** The data of {@link #unfollowedIntent()} as text, or null when there is no intent or no data. */
+    public static String unfollowedTarget() {
+        Intent intent = unfollowedIntent();
+        return intent == null ? null : intent.getDataString();
+    }
 }
